Every time the devices in a group change, the Bluetooth list is refreshed as a whole, even when only one device has turned up or one state text is different. All visible rows are bound again and the list cannot animate what really happened, which is distracting while a search keeps adding devices.

Refresh only the rows that were added, removed, moved or now show something different, and leave the others alone. The order and content of the list must stay as they are. Where the previous rows cannot be relied on, keep the full refresh.

notifyExpandDataChange puts together a fresh flat list, clears the adapter's own list, fills it again and ends with notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as an arrival or a departure. The activity calls this method on its adapter, and probably does so repeatedly while a search is running, which is when a full refresh is most noticeable.

Both the old and the new list are at hand in that method, so the difference can be computed there. DiffUtil comes with the RecyclerView library the class already imports, and it yields insertions, removals, moves and changes. The alternative is to have the activity report each device with an item notification, but then it would need to know flat positions, which are this adapter's business. Keeping the method's signature means the caller has nothing to learn.

Identity is simple for devices: two BlueTooThBean rows stand for the same device when their addresses match, even if the beans are different objects, which matters because subItems is replaced wholesale. Everything else, headers included, is matched by instance. The method carries header objects over from the current rows, so the same header is found again.

Content is the harder half. The beans have public fields and are probably altered in place, so a header whose isLoading has flipped is the same object on both sides of the comparison. Comparing old bean to new bean would find no difference and the search text would stay on screen. I therefore keep a copy of the values each row shows, in shownValues, and compare that copy with the current values of the new row. The map is an IdentityHashMap, so it does not depend on how the beans define equality. A row with no recorded values compares as different and is simply bound again.

The copy has to follow what is really on screen, not merely what the last refresh intended. Suppose a header starts to load, someone refreshes it by another route, and loading ends before notifyExpandDataChange runs. A copy taken only in that method would still say "not loading", match, and leave the old text standing. So convert records the values too each time it binds a row. After each refresh I record the values for all rows afresh, which also carries them over to a new bean for a known address and drops entries for rows that are gone.

Item notifications are stricter than a full refresh: RecyclerView must already know the old list exactly. getData() hands out a mutable list, and a caller may have added headers to it and relied on notifyExpandDataChange to announce them. I remember the rows left by the previous call in shownRows and use the difference only if getData() still equals them. On the first call, or after a change made elsewhere, the method falls back to notifyDataSetChanged as today. It also falls back when the new list is empty, since an empty view may come into play, and when getHeaderLayoutCount() is not zero, because a header view shifts adapter positions and the diff dispatches raw list positions.

Take rows [H1, D1, H2] left by the previous call, with H1 expanded and its subItems now [D1, D2]. The new list is [H1, D1, D2, H2] either way. At present all four rows are refreshed. With the new lines, provided the shown values are unchanged, RecyclerView gets one insertion at position 2, and H1, D1 and H2 keep their bindings. If D1 arrives as a new bean with the same address but another state, there is also a change at position 1.

For the in-place case, take the same rows with H1.isLoading going from true to false and no change in devices. The recorded values for H1 are its name and true, the current ones its name and false, so only position 0 is reported and the header is bound again. A device that leaves one group for the other keeps its address and is reported as a move, since calculateDiff detects moves by default. Rows that are neither headers nor devices have empty values and never count as changed, which fits, as convert binds nothing for them.

A test should register an adapter data observer and pin down a single insertion for the first example, a single change for the header whose isLoading flips, and no item events when nothing differs. It should also check that adding a header straight to getData() before the call still gives a full refresh, and that getData() holds the expected order in every case. Whether a click handler keeps a bean from binding time still has to be checked, because a row left alone may now be backed by a newer bean; looking the item up by position stays right.

@@ -2,10 +2,12 @@
  * Shows Bluetooth devices grouped under header rows in one flat list: the delegate takes the row
  * type from each entity's getItemType, the two registered types map to the header and device
  * layouts, and convert fills a row by casting to the bean of that type. notifyExpandDataChange
- * rebuilds the flat list from the headers' subItems after devices change.
+ * rebuilds the flat list from the headers' subItems after devices change and refreshes only the
+ * rows that differ from what is on screen.
  */
 package com.eldatia.b2b.wholesaler_module.bluetooth_print.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +19,12 @@
 import com.torsanix.model.wholesaler_entity.bluetooth.BlueTooThHeadBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 蓝牙设备列表：分组头（已配对 / 未配对）下面跟着组内的设备
@@ -25,6 +32,10 @@
 public class ExpandAdapter extends BaseAdapter<MultiItemEntity, BaseViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_DEVICE = 1;
+
+    // The rows left by the last notifyExpandDataChange, and the values each row shows.
+    private List<MultiItemEntity> shownRows = new ArrayList<>();
+    private final Map<MultiItemEntity, List<Object>> shownValues = new IdentityHashMap<>();
 
     public ExpandAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -41,6 +52,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        shownValues.put(item, valuesOf(item));
         // An entity of type 0 must be a BlueTooThHeadBean and one of type 1 a BlueTooThBean, or
         // the cast throws; other types bind nothing.
         switch (helper.getItemViewType()) {
@@ -58,8 +70,50 @@
         }
     }
 
+    // A copy of what a row shows; the beans can be changed in place, so they cannot serve as one.
+    private static List<Object> valuesOf(MultiItemEntity item) {
+        if (item instanceof BlueTooThHeadBean) {
+            BlueTooThHeadBean head = (BlueTooThHeadBean) item;
+            return Arrays.<Object>asList(head.name, head.isLoading);
+        }
+        if (item instanceof BlueTooThBean) {
+            BlueTooThBean device = (BlueTooThBean) item;
+            return Arrays.<Object>asList(device.name, device.address, device.state);
+        }
+        return Collections.emptyList();
+    }
+
+    private DiffUtil.Callback rowDiff(final List<MultiItemEntity> before, final List<MultiItemEntity> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MultiItemEntity a = before.get(oldPosition);
+                MultiItemEntity b = after.get(newPosition);
+                if (a instanceof BlueTooThBean && b instanceof BlueTooThBean) {
+                    return Objects.equals(((BlueTooThBean) a).address, ((BlueTooThBean) b).address);
+                }
+                return a == b;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return valuesOf(after.get(newPosition)).equals(shownValues.get(before.get(oldPosition)));
+            }
+        };
+    }
+
     /**
-     * 分组内的设备变了（subItems 被整个替换）：按分组顺序重排列表，展开的分组后面跟着它的设备
+     * 分组内的设备变了（subItems 被整个替换）：按分组顺序重排列表，展开的分组后面跟着它的设备，只刷新有变化的行
      */
     public void notifyExpandDataChange() {
         List<MultiItemEntity> rows = new ArrayList<>();
@@ -75,10 +129,23 @@
                 }
             }
         }
+        // Row-by-row updates are safe only if the list is still as the last call left it and no
+        // header view shifts the positions; otherwise everything is refreshed.
+        boolean canDiff = !rows.isEmpty() && getHeaderLayoutCount() == 0 && shownRows.equals(getData());
+        DiffUtil.DiffResult diff = canDiff ? DiffUtil.calculateDiff(rowDiff(shownRows, rows)) : null;
         // The new list is built in full before the adapter's own list is cleared, because that
         // list is the one iterated above.
         getData().clear();
         getData().addAll(rows);
-        notifyDataSetChanged();
+        shownRows = rows;
+        shownValues.clear();
+        for (MultiItemEntity row : rows) {
+            shownValues.put(row, valuesOf(row));
+        }
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
